When the last risky app in a group is handled, whether by uninstalling it or by the sideloaded-app list coming back empty, the risk detail screen stays open on an empty list. Nothing is left to act on, and the group has already been dropped from the shared results. The screen should close by itself at that point, still reporting success to the screen that opened it.

In `onActivityResult` both branches end the same way. They check whether the group at `mClickPos` now has an empty app list, remove that group from `virusAppGroupList` if so, push the list back into `VirusAppViewModel`, call `setResult(RESULT_OK)` and send an analytics event. After that the activity just sits there. In the sideload branch (request code 1), `showRiskList` runs before the emptiness check. So when the fresh list from `SecurityHelper.listSideloadedApps` is empty, the recycler is rebuilt with a layout animation over nothing, and then the group is removed. In the uninstall branch, `mSecurityRiskAdapter.removeApp` empties the visible list and the group disappears the same way. Either way the user is left on a blank screen and has to press back.

There is also a latent hazard. Once the group is removed, `mClickPos` no longer points at the group this screen shows. It now names the next group or lies past the end of the list. Another result on this screen would then read or replace the wrong group, or probably throw. Closing the screen as soon as its group is gone removes that state entirely. That is better than trying to re-index `mClickPos` or showing an empty-state view, which would need new layout and string resources.

I put the emptiness check and removal into one private helper that returns whether the group was cleared, and both branches use it. Each branch still updates the view model, sets `RESULT_OK` and sends its event in the same order as today, and only then calls `finish()` when the group was cleared. Setting the result before finishing matters. `SecurityResultAdapter` opens this screen from the results list, and the result code is probably what makes that screen refresh. In the sideload branch I also skip `showRiskList` when the group was cleared. That avoids a pointless empty animation, and after removal `get(mClickPos)` would no longer refer to this group anyway. The early return when the size is unchanged stays as it is.

Two examples, with `mClickPos` at 0 and the group holding two sideloaded apps. If request code 1 comes back and the new list has one app, the sizes differ (1 vs 2), so the group is replaced and redrawn and the screen stays open, exactly as now. If the new list has zero apps, the current code redraws an empty list, removes the group and stays open. With the change, the group is removed, the view model and result are set, and the activity finishes. For an uninstall with `RESULT_OK` on a group of one app, the adapter removal leaves size 0. Today the screen stays empty; afterwards it closes. A cancelled uninstall still does nothing.

A test should pin down three things. The activity finishes with `RESULT_OK` when the last app of the group is handled in either branch. It stays open with the remaining apps when some are left. The view model no longer contains the emptied group.

@@ -96,6 +96,14 @@
         mRecyclerView.scheduleLayoutAnimation();
     }
 
+    private boolean removeGroupIfEmpty(List<VirusAppGroup> virusAppGroupList) {
+        if (virusAppGroupList.get(mClickPos).getAppList().size() != 0) {
+            return false;
+        }
+        virusAppGroupList.remove(mClickPos);
+        return true;
+    }
+
     private void updateLayoutView() {
         mScanResult.setText(getString(com.tool.fast.smart.cleaner.R.string.t8));
     }
@@ -113,22 +121,26 @@
             }
 
             virusAppGroupList.set(mClickPos, virusAppGroup);
-            showRiskList(virusAppGroupList);
-            if (virusAppGroupList.get(mClickPos).getAppList().size() == 0) {
-                virusAppGroupList.remove(mClickPos);
+            boolean groupCleared = removeGroupIfEmpty(virusAppGroupList);
+            if (!groupCleared) {
+                showRiskList(virusAppGroupList);
             }
             VirusAppViewModel.INSTANCE.getVirusAppInfoListData().setValue(virusAppGroupList);
             setResult(RESULT_OK);
             Analytics.sendEventByKey(SecurityRiskDetailActivity.this, KeyedStrings.decrypt(""));
+            if (groupCleared) {
+                finish();
+            }
         } else if (requestCode == AppIntentHelper.REQUEST_CODE_UNINSTALL) {
             if (resultCode == RESULT_OK) {
                 mSecurityRiskAdapter.removeApp(mCurrentUninstallAppInfo, mCurrentUninstallAppPos);
-                if (virusAppGroupList.get(mClickPos).getAppList().size() == 0) {
-                    virusAppGroupList.remove(mClickPos);
-                }
+                boolean groupCleared = removeGroupIfEmpty(virusAppGroupList);
                 VirusAppViewModel.INSTANCE.getVirusAppInfoListData().setValue(virusAppGroupList);
                 setResult(RESULT_OK);
                 Analytics.sendEventByKey(SecurityRiskDetailActivity.this, KeyedStrings.decrypt(""));
+                if (groupCleared) {
+                    finish();
+                }
             }
         }
     }
